Setting the source list on a MonitorListBean a second time leaves the earlier display entries in place, so the same three monitors set twice show up as six. Setting null or an empty list leaves the old entries showing. After each set, the display list should hold exactly one entry per entry of the list just given, in the same order, and nothing for null or empty. Code already holding the returned list should see the new contents. If an entry cannot be converted, the exception should still reach the caller, with the previous source and display lists left as they were.

The setter is named and shaped like a plain property setter, but it only half behaves like one. It replaces the `yuShiMonitBeanList` field with whatever it is given, then walks that list and adds a new `MonitorBean` for each entry to `monitorBeanList`. Nothing empties `monitorBeanList` first, and the comment on the field says outright that the class never clears it. So after the second call the two fields disagree: the source field describes the latest list, while the display list describes every list ever passed in.

Take a source list with three entries whose serial numbers are "a", "b" and "c". The first call gives display ids a, b, c, which is right. Refreshing with the same three entries gives a, b, c, a, b, c today. If the caller instead grows the same source list to five entries and sets it again, the display list holds eight, with the first three repeated. With the new lines the refresh gives a, b, c again, and the grown list gives exactly five.

The null and empty cases are the same fault seen from the other side. The condition `yuShiMonitBeanList != null && yuShiMonitBeanList.size() > 0` skips the loop, so after a, b, c a call with null stores null as the source and still leaves a, b, c on display. A screen fed from this would probably go on offering monitors that are no longer in the data. Under the new behaviour both inputs lead to an empty display list, and the given value is still stored as the source, as it is now.

There are two obvious ways to replace the contents: assign a fresh `ArrayList` to `monitorBeanList`, or empty the existing one and refill it. `getMonitorBeanList` hands out the field itself, so anyone who took the list earlier holds the same object and currently sees later additions appear in it. A list adapter is a likely holder of that kind, though that is inference on my part. Assigning a new list would quietly cut such a holder off from updates, so I keep the one instance and change what is in it. I also want that stated at the getter, because it is now something the class deliberately maintains.

The simplest version would be a `clear()` at the top of the setter, ahead of the existing loop. That cures the duplicates, but it makes a failure partway through worse than it needs to be. The loop calls `getUserName()` on each element without checking it, so a null element throws a `NullPointerException`. With an early clear, the old entries would already be gone and only the entries before the bad one would be there.

The present code has its own form of that problem. Given a source of one good entry "d", a null and then "e", on top of an existing a, b, c, it stores the new source, appends d and throws, leaving a, b, c, d. A retry with a corrected list would then stack more on top. I would rather convert everything into a local list first, and touch the two fields only once the conversion has succeeded. For the same input the exception still reaches the caller, but the display list stays a, b, c and the source field keeps its previous value. I do not want to skip or swallow null elements; that would hide bad data and change what callers get.

That ordering suggests splitting the conversion out of the setter. One private method turns a source list into display entries and returns an empty list for null or empty input; another builds a single `MonitorBean`. The setter then reads as convert, store, clear, `addAll`. The per-entry values do not move: device state 0, type 1, an empty portrait, the name from `getUserName()` and the id from `getSerialNum()`. Both helpers have to be instance methods, because `MonitorBean` is an inner non-static class and each one needs the enclosing object.

One consequence needs to be accepted. If some caller feeds in separate pages and depends on the setter to accumulate them, it will now see only the last page. I know of no caller that does this, but it still has to be checked across the program. Such a caller would have to gather its pages into one source list before setting it, which fits the name of the method better anyway. Likewise, a value someone put on an earlier `MonitorBean` through its setters does not carry over to a later set, since each call builds fresh beans.

Several comments become false and have to follow the code. The file header says the setter appends, the field comment says the list is never cleared, and the setter's own comment uses the three-becomes-six example as its description. The comment on the inner class says instances are built inside `setYuShiMonitBeanList`, which will now happen in the helper. No signature changes, and no import is needed, since `ArrayList` is already in use.

A test should set three entries twice and expect three ids in source order, then set a different, shorter list and expect only its entries. It should set null and an empty list after a filled one and expect an empty display list each time. It should keep the reference returned before the second call and check that it is the same object with the new contents. Finally, it should pass a list with a null in the middle, expect the `NullPointerException`, and check that the earlier display entries are still there without additions.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of YuShiMonitBean entries into MonitorBean display entries.
- * setYuShiMonitBeanList stores the source list and appends one MonitorBean per source entry to
- * monitorBeanList, which getMonitorBeanList returns directly.
+ * setYuShiMonitBeanList stores the source list and replaces the contents of monitorBeanList with
+ * one MonitorBean per source entry. getMonitorBeanList returns that list directly.
  */
 package com.bit.communityProperty.bean.monitor;
 
@@ -12,39 +12,61 @@
 public class MonitorListBean {
     ArrayList<YuShiMonitBean> yuShiMonitBeanList=new ArrayList<>();
     /**
-     * Starts empty, and this class only ever adds to it and never clears it.
+     * Starts empty and always mirrors the last source list that was set. The instance is kept and
+     * refilled, because getMonitorBeanList hands it out.
      */
     ArrayList<MonitorBean> monitorBeanList=new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy: a later setYuShiMonitBeanList call changes the contents
+     * of the list returned here.
+     */
     public ArrayList<MonitorBean> getMonitorBeanList() {
         return monitorBeanList;
     }
 
 
     /**
-     * Each call appends, so calling twice with the same three entries leaves six MonitorBeans. A
-     * null or empty list is stored but adds nothing.
+     * Each call replaces the earlier entries, so calling twice with the same three entries leaves
+     * three MonitorBeans. A null or empty list is stored and leaves no MonitorBeans.
+     * If an entry cannot be converted, the exception is passed on and both lists stay as they were.
      */
     public void setYuShiMonitBeanList(ArrayList<YuShiMonitBean> yuShiMonitBeanList) {
+        // Convert first, so that a failing entry leaves both fields untouched.
+        ArrayList<MonitorBean> converted = toMonitorBeans(yuShiMonitBeanList);
         this.yuShiMonitBeanList = yuShiMonitBeanList;
-        if (yuShiMonitBeanList != null && yuShiMonitBeanList.size() > 0){
-            for (int i = 0; i < yuShiMonitBeanList.size(); i++) {
-                MonitorBean bean = new MonitorBean();
-                // Every converted entry gets device state 0, type 1 and an empty portrait; only
-                // the name and id come from the source entry.
-                bean.setDeviceState(0);
-                bean.setName(yuShiMonitBeanList.get(i).getUserName());
-                bean.setType(1);
-                bean.setId(yuShiMonitBeanList.get(i).getSerialNum());
-                bean.setPortrait("");
-                monitorBeanList.add(bean);
+        monitorBeanList.clear();
+        monitorBeanList.addAll(converted);
+    }
+
+    /**
+     * Converts the entries in order. A null or empty source gives an empty list.
+     */
+    private ArrayList<MonitorBean> toMonitorBeans(ArrayList<YuShiMonitBean> source) {
+        ArrayList<MonitorBean> converted = new ArrayList<>();
+        if (source != null && source.size() > 0){
+            for (int i = 0; i < source.size(); i++) {
+                converted.add(toMonitorBean(source.get(i)));
             }
         }
+        return converted;
+    }
+
+    private MonitorBean toMonitorBean(YuShiMonitBean source) {
+        MonitorBean bean = new MonitorBean();
+        // Every converted entry gets device state 0, type 1 and an empty portrait; only
+        // the name and id come from the source entry.
+        bean.setDeviceState(0);
+        bean.setName(source.getUserName());
+        bean.setType(1);
+        bean.setId(source.getSerialNum());
+        bean.setPortrait("");
+        return bean;
     }
 
     /**
      * Inner non-static class, so each instance is tied to an enclosing MonitorListBean, as when it
-     * is built inside setYuShiMonitBeanList.
+     * is built inside toMonitorBean.
      */
     public class MonitorBean {
 
